When date grouping is on, files with no modification date, or with one in the future, are placed under empty or misleading date titles, and nothing records it. Please leave a log trace of how many such files each list contained, so odd headings can be traced to bad dates.

With `minCount == 1`, `groupFiles` turns each `item.dateModified` into milliseconds, passes it straight to `dateLabel`, and adds a `TitleItem` for a label not yet in the list. A `dateModified` of 0 or one later than the current time goes through the same path as a good value. Whoever sees a strange heading therefore cannot tell whether the file data or the label logic is at fault.

I count the two cases inside the loop and write one warning per list, just before `downstream.emit(currentList)`. Logging inside `dateLabel` would be the obvious alternative, but it would produce one line per file, and a folder full of undated files would flood the log. The summary has only counts and the list size, because file names are private to the user and are not needed to recognise the problem. I use `java.util.logging`, since it needs no new dependency. The level is warning because finer levels are usually filtered out by default.

Suppose the clock stands at 1700000000000 ms and the list has files with `dateModified` 0, 1699990000 and 1700086400. At present all three are labelled and emitted silently. With the change the emitted list is the same, and the log also says "Date grouping: 1 of 3 files have no date, 1 are dated in the future". If only the file with 1699990000 is in the list, both counters stay at 0 and nothing is logged.

The current time is read once before the loop, so every file in a list is compared with the same instant. A file stamped exactly at that instant is not counted as future, because the comparison is strict. When `minCount` is not 1, no label is built, so the counters stay at 0 and no warning appears. `TransferFlowCollector` passes its `$type` as that value and needs no change. A test should pin down the message for a mixed list, silence for a clean or ungrouped one, and an unchanged emitted list.

@@ -14,8 +14,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger("FileGroupCollector")
 
 class FileGroupCollector private constructor(val kind: Int) : FlowCollector<Any?> {
 
@@ -68,9 +71,19 @@
 
     private suspend fun groupFiles(files: List<FileItem>) {
         val currentList = mutableListOf<Any>()
+        val now = System.currentTimeMillis()
+        var undatedCount = 0
+        var futureCount = 0
         for (item in files) {
             if (minCount == 1) {
-                val dateLabel = dateLabel(item.dateModified * 1000L)
+                val modifiedMs = item.dateModified * 1000L
+                // An undated file gets an empty title, and a future one can get a misleading title.
+                if (modifiedMs == 0L) {
+                    undatedCount++
+                } else if (modifiedMs > now) {
+                    futureCount++
+                }
+                val dateLabel = dateLabel(modifiedMs)
                 // Check if title already exists
                 if (currentList.none { it is TitleItem && it.title == dateLabel }) {
                     currentList.add(TitleItem(dateLabel))
@@ -81,6 +94,12 @@
                 model!!.pendingSends.put(dateLabel, fileList)
             }
             currentList.add(FileItemData(item))
+        }
+        if (undatedCount > 0 || futureCount > 0) {
+            logger.warning(
+                "Date grouping: $undatedCount of ${files.size} files have no date, " +
+                    "$futureCount are dated in the future"
+            )
         }
         downstream.emit(currentList)
     }
